The promotion guide always plays its two entrance animations. The top image bounces into place and the difficulty card slides in from far off to the right. This happens even when the user has turned animations off in the system settings. Such users should see the image and card at their resting positions right away. They have asked the system for no motion, and the card should not sit off-screen for a moment first.

Right now initializeLogic always calls _listAnimation on the top image and then pushes linear7dificulty 1000 px to the right with setTranslationX(1000). It then schedules cardtimer on _timer for 350 ms, and that task starts _cardAnimation. Both animations are chains of TimerTasks that set translations directly. They do not go through the view animation framework, so the system's animator duration scale has no effect on them. A user who sets that scale to 0 to avoid motion still gets every step, and the card is held off-screen until the first card step.

The fix is to read the global animator duration scale once in initializeLogic and skip the animation setup when it is exactly 0. In that case three things do not happen: the _listAnimation call, the 1000 px offset and the scheduling of cardtimer. Both views then keep a translation of 0, which is their layout position. I considered checking the flag inside _listAnimation and _cardAnimation instead. That would still leave the card pushed to 1000 and waiting for the timer task, so the decision has to be made where the offset and the schedule live. Any other scale, such as 0.5 or 1, animates exactly as today. The timer steps cannot be scaled sensibly, and only 0 expresses an opt-out of motion.

Settings.Global.ANIMATOR_DURATION_SCALE exists only from API 17. So the read is guarded with an SDK_INT check against JELLY_BEAN_MR1, in the same style as the LOLLIPOP guard in _CardViews, and older devices always animate. The file already writes platform classes fully qualified (android.os.Build, android.graphics.drawable.GradientDrawable), so I use android.provider.Settings.Global the same way and need no new import. getFloat with a default of 1f returns that default when the value is missing, so it needs no try block. The cardtimer TimerTask is still created when animations are off, but it is never scheduled. An unscheduled TimerTask holds no resources, and onDestroy's _timer.cancel() behaves the same either way. The comment about the 375–700 ms card steps is extended to say the steps do not happen when animations are off.

For a device at API 17 or later with the scale at 0, the current code moves the image from translationY 0 to -160 at 25 ms, and the card sits at translationX 1000 until roughly 375 ms. With the new lines, the image stays at 0, the card's translationX stays 0 from the first frame, and nothing is queued on _timer for either view. With the scale at 1, both paths give the same sequence as today: the card ends at 0 after the -20 overshoot, and the image ends at 0 after the 20 px bounce.

A test should set the global animator duration scale to 0, create the activity and assert two things right after onCreate. The translationX of linear7dificulty should be 0. After the 700 ms window passes, the translationY of imageview1topimg should still be 0. A second case with the scale at 1 should confirm the card starts at 1000 and ends at 0.

@@ -217,11 +217,20 @@
 		// The card's rounded background and shadow are set before the card is moved, so they are
 		// in place when it slides in.
 		_CardViews("#fbf8f8", 20, 4, linear7dificulty);
-		// The top image animation runs from about 25 ms to 325 ms after this call.
-		_listAnimation(imageview1topimg);
-		// Pushes the card 1000 px to the right of its layout position so it stays out of place
-		// until the first card step at about 375 ms jumps it to 180.
-		linear7dificulty.setTranslationX(1000);
+		// When the user has set the system animator duration scale to 0, neither entrance
+		// animation runs and both views stay at their layout position. The setting exists from
+		// API 17, so older devices always animate.
+		boolean _animationsOff = false;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			_animationsOff = android.provider.Settings.Global.getFloat(getContentResolver(), android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+		}
+		if (!_animationsOff) {
+			// The top image animation runs from about 25 ms to 325 ms after this call.
+			_listAnimation(imageview1topimg);
+			// Pushes the card 1000 px to the right of its layout position so it stays out of
+			// place until the first card step at about 375 ms jumps it to 180.
+			linear7dificulty.setTranslationX(1000);
+		}
 		// Runs on the timer thread after 350 ms. It hops to the UI thread and calls
 		// _cardAnimation, which then schedules its own steps from that moment on.
 		cardtimer = new TimerTask() {
@@ -238,8 +247,11 @@
 			}
 		};
 		// 350 ms lets the top image bounce (last step at 325 ms) finish before the card starts.
-		// Card steps then land at about 375 ms to 700 ms after onCreate.
-		_timer.schedule(cardtimer, 350);
+		// Card steps then land at about 375 ms to 700 ms after onCreate. With animations off the
+		// task is never scheduled and the card stays where the layout puts it.
+		if (!_animationsOff) {
+			_timer.schedule(cardtimer, 350);
+		}
 		// createFromAsset loads a new Typeface on every call and throws if the font file is not in
 		// assets.
 		textview2titl1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bureaugrotmedium.ttf"), Typeface.NORMAL);
